An element of arbitrary type can be built directly, but its extra attributes can only come from parsing. On a freshly built element the attribute map is null, so a caller has nowhere to put an attribute and cannot produce one that carries, say, a lang value. Callers should be able to set, replace, read and remove a single attribute by its qualified name on any such element. Passing a null value removes the attribute, and an element left with none reports a null map again. Null or empty names, and priority, which parsing never keeps, should be refused with an IllegalArgumentException. Parsing results must stay as they are.

The class comment says that this model has public constructors, so that it can be built directly as well as through the factory, and that parsing fills anyAttribute and value, with serialization writing them back. Those two statements do not sit well together. Building directly is supported, yet the only place in these lines that creates the attribute map is the loop that walks a parsed element's attributes. Someone who builds the element in code gets one that can never acquire an attribute by any public call I find here.

The accessor makes this awkward as well as limited. getAnyAttribute returns the field itself, so after a parse that kept at least one attribute a caller can modify the live map and have the change stick. On a new element the same call returns null, and calling put on that result throws a NullPointerException. Whether a caller can add an attribute therefore depends on whether the element happened to have one already, which is an accident of the lazy creation and not something anyone would choose.

The smallest useful addition is a pair of methods beside getAnyAttribute, one that sets an attribute by qualified name and one that reads it. I name them setAnyAttributeValue and getAnyAttributeValue to stay close to the existing accessor. Plainer names such as setAttribute would be more likely to collide with something in the superclass, which I would otherwise have to check. The interface is a separate file, so the methods live on the implementation for now; code that holds only the interface type needs a cast until the interface grows the same methods.

I consider creating the map eagerly instead, so that getAnyAttribute always returns something to write into. That would change what present callers get for an element with no attributes: they receive null today and may well test for it. It would also leave every write unchecked. A setter that takes a whole map has a similar problem, because it could bring in null keys, non-string values or a name the class deliberately leaves out. Setting one attribute at a time lets the rules be applied where the value enters.

The rule that matters most is the one for priority. The parsing loop skips an attribute whose qualified name is exactly that, probably because another part of the model owns it. If the setter accepted it, an element could hold an entry that it would lose on the next round trip, and the entry might compete with whatever else writes that attribute. Ignoring the call silently would hide the mistake, so I refuse it with an IllegalArgumentException. The name then matters in two places, so it becomes a private constant used by both the loop and the setter.

Null and empty names are refused in the same way, since neither can name an XML attribute and it is better to fail at the call than when the document is written. I do not try to validate the full XML name syntax; a name with a space in it is still accepted by the setter, and it is left to the DOM to judge. A null value is different: the parsing loop never stores one, so the natural meaning is that the attribute should be absent, and the setter removes it. Removing a name that was never there does nothing.

When the last attribute goes through the setter, I set the field back to null. The present comment on the field ties null to an element that had no attributes, and keeping that link means callers see one representation of none after a removal, not two. The cost is that a map reference obtained earlier is then detached: later writes to it no longer reach the element. That seems acceptable, and the comment on the field spells out when it becomes null.

Some concrete values help. For a new element today, getAnyAttribute gives null and nothing in these lines can change that short of a parse. With the setter, storing lang with the value en makes getAnyAttribute give a map holding lang=en, and getAnyAttributeValue for lang gives en. Setting lang to fr replaces the value, and setting it to null brings getAnyAttribute back to null. Parsing an element with lang="en" and priority="5" keeps only lang=en both before and after.

The loop and the setter both need the step that creates the map on demand and puts the pair in, so I move it into a small private helper, keepAttribute. The loop keeps its own null check on the node value and its skip of priority, so what it stores is the same as now, in the same kind of map. Two comments need care: the class comment says only parsing fills the map, and the note in the loop speaks of replacing a key from an earlier parse, when the key can now also come from a direct call.

Tests should pin down the direct path first: set, read back, replace, remove, and the null map after the last removal. They should check that removing one of two attributes leaves the other, that reading from an element without attributes gives null, and that null, empty and priority names throw and leave the map as it was. A serialization test on a directly built element should confirm that the attribute reaches the output. A parse test with lang and priority together should show the result is unchanged, and a parse after a direct set of the same name should end with the parsed value.

@@ -2,7 +2,8 @@
  * Models an arbitrary element whose only content is text, keeping its local name, its attribute
  * values by qualified name and its last text child. Unlike the sibling models, its constructors
  * are public, so it can be built directly as well as through the factory. Parsing fills
- * anyAttribute and value, and serialization writes them back after the superclass output.
+ * anyAttribute and value, callers can set single attributes by qualified name, and serialization
+ * writes them back after the superclass output.
  */
 package com.syrerio.am.fim.xrds.impl;
 
@@ -38,9 +39,16 @@
   protected String name;
   protected String value;
   /**
-   * Created when the first attribute is kept, so it is null when the element had none.
+   * Created when the first attribute is kept, by parsing or by setAnyAttributeValue, so it is null
+   * when the element had none. It is null again once setAnyAttributeValue removes the last one.
    */
   protected Map anyAttribute;
+
+  /**
+   * Qualified name that does not belong in anyAttribute: parsing skips it and
+   * setAnyAttributeValue refuses it.
+   */
+  private static final String PRIORITY_ATTRIBUTE = "priority";
 
   //----------
   // Constructors
@@ -59,6 +67,48 @@
   //----------
   public Map getAnyAttribute() {
     return this.anyAttribute;
+  }
+
+  /**
+   * Returns the value kept under the given qualified name, or null when there is none.
+   */
+  public String getAnyAttributeValue(String name) {
+    if (this.anyAttribute == null) {
+      return null;
+    }
+    return (String) this.anyAttribute.get(name);
+  }
+
+  /**
+   * Keeps value under the given qualified name, replacing an earlier value. A null value removes
+   * the attribute.
+   *
+   * @throws IllegalArgumentException if name is null, empty or priority
+   */
+  public void setAnyAttributeValue(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("The attribute name must not be null or empty.");
+    }
+    if (name.equals(PRIORITY_ATTRIBUTE)) {
+      throw new IllegalArgumentException("The attribute " + PRIORITY_ATTRIBUTE
+          + " cannot be set here.");
+    }
+
+    if (value != null) {
+      keepAttribute(name, value);
+    } else if (this.anyAttribute != null) {
+      this.anyAttribute.remove(name);
+      if (this.anyAttribute.isEmpty()) {
+        this.anyAttribute = null;
+      }
+    }
+  }
+
+  private void keepAttribute(String name, String value) {
+    if (this.anyAttribute == null) {
+      this.anyAttribute = new HashMap();
+    }
+    this.anyAttribute.put(name, value);
   }
 
   public String getValue() {
@@ -134,17 +184,14 @@
           if (childName != null) {
             // An attribute whose qualified name is exactly priority is not stored. Any other
             // attribute with a non-null value is put under its qualified name, replacing an equal
-            // key from an earlier parse.
-            if (childName.equals("priority")) {
+            // key from an earlier parse or from setAnyAttributeValue.
+            if (childName.equals(PRIORITY_ATTRIBUTE)) {
               continue;
             }
             // childName is the attribute name
             String childValue = child.getNodeValue();
             if (childValue != null) {
-              if (this.anyAttribute == null) {
-                this.anyAttribute = new HashMap();
-              }
-              this.anyAttribute.put(childName,childValue);
+              keepAttribute(childName, childValue);
             }
           } // if (childName...
         }
